The knob on the image sash always sits at the exact middle of the strip, so its overlay covers the neighbouring images at mid-height, which is often the very part being compared. On GTK the whole overlay square hides what lies beneath it. Code that creates a sash should be able to choose where along the strip the knob sits, from the top end to the bottom end, read that choice back, and change it at any time. The position should hold across resizes, values outside the range should be rejected, and a sash left alone must look as it does today.

The knob's height is worked out in two places today, and both are fixed at the middle. The paint code computes cy as the top of the client area plus half its height and hands it to the divider painter. The overlay sync places a square of side overlayW at the strip's top plus half the height left over after the overlay. Neither calculation has an input that a caller can influence.

That matters because the overlay is wider than the strip and lies over the neighbours. The comment beside the placement already admits the cost: GTK paints the whole overlay over the neighbours, which is why it is kept to the knob's height and not the full column. What remains is a square covering the middle of the image pair. With two images side by side, the middle is a likely place for the detail someone wants to compare, and the only way to uncover it is to drag the divider away.

I want the position to be a setting on the sash, expressed as a percentage of the knob's range rather than in pixels. A pixel offset chosen for a tall view would be wrong, or off the strip altogether, once the view is made shorter. A percentage can be applied again on every paint and every sync, so a resize needs no extra bookkeeping. Three public constants name the top, the middle and the bottom, since those are the values most callers would reach for.

The obvious formula, height times percent over one hundred, suits the strip but not the overlay. At the top end it would centre the knob on the strip's first pixel, with half of the overlay poking out above the sash. I prefer to let the overlay travel only over the height it does not itself occupy, so that at either end it still lies fully inside the strip whenever the strip is tall enough to hold it.

There is also a rounding trap. The two present formulas do not agree to the pixel. On a strip at y 0 that is 400 high with a 21-pixel overlay, the strip uses cy 200, while the overlay goes to y 189 and so has its middle row at 199. Replacing both with one shared centre would move one of them by a pixel for every existing user. So I keep both expressions as they stand and add the same shift to each. The shift is the travel times the distance from the middle setting, divided by one hundred, which is exactly zero by default.

Take a sash at x 300, 5 wide and 400 high, again with a 21-pixel overlay. Under the present lines the overlay lands at x 292 and y 189, and no call can alter that. Under the new ones the travel is 379. The default gives shift 0, hence the same 292 and 189 with cy 200. The top setting gives 379 times -50 over 100, which integer division truncates to -189, so the overlay goes to y 0 and cy becomes 11. The bottom setting gives +189: the overlay starts at 378 and its last row is 398, inside a strip whose last row is 399. A setting of 25 gives -94, so y is 95 and cy is 106.

A strip shorter than the overlay needs care, because the leftover height goes negative and the shift would then push the knob the wrong way. With a height of 10 the overlay sits at y -5 today. I floor the travel at zero, so the shift vanishes and the knob stays centred at -5 whatever the setting. Nothing sensible can be chosen in so little room, and as soon as the strip grows the stored percentage takes effect again.

The setter should touch only what it must. The existing sync also raises the overlay above its siblings and sets its visibility from the sash. Calling it from the setter on a sash whose shell is not open yet could hide the overlay as a side effect, because isVisible also depends on the ancestors. I therefore separate the bounds calculation from the raising and the visibility, let the sync use it first and then do the rest as before, and let the setter use the bounds part alone. The strip is redrawn too, as it paints its own share of the knob.

Changing the position while the knob is highlighted raises a small question. The overlay may slide out from under a pointer that is not moving, and no mouse event need follow to clear the highlight. So when it is lit, the setter re-tests the pointer's current display position through the existing hover update, which probably keeps it lit during a drag as well. I do this only when the highlight is already on. Lighting it from a bare cursor location could be wrong if another window lies on top of the view.

For a value below 0 or above 100 I raise SWT's invalid argument error, which reaches the caller as an IllegalArgumentException, instead of clamping quietly. A caller passing a pixel count by mistake would otherwise get a knob stuck at the bottom and no hint why. Both accessors call checkWidget, which is the normal contract for public methods on a widget. Setting the value already in force returns early without a repaint.

Existing users should notice nothing. ImageDeltaView constructs the sash through the same constructor, whose signature stays, and ImageSashKnobOverlay still reads the highlight through the same accessor. I am assuming the overlay draws its knob relative to its own area, so that moving its bounds carries the knob along; that is probably so, given that it is centred by its bounds today, but it is worth checking.

A test should pin the default first: the overlay's bounds on a 400-high strip equal the ones it has now. Then it should set the top and the bottom and assert that the overlay stays within the sash's bounds, resize the sash and assert that the top setting still puts it at the sash's upper edge, and repeat with a strip shorter than the overlay, where the setting must make no difference. Finally, -1 and 101 must be rejected, with the earlier position still readable afterwards.

@@ -4,7 +4,8 @@
  * the divider in the strip or the overlay, or while the sash is moving. Highlight updates come
  * from the sash's own mouse events and from one mouse-move listener per parent, which forwards
  * display points to each ImageSash child. The overlay's bounds follow each move and resize of the
- * sash, and the sash disposes the overlay with itself.
+ * sash, and the sash disposes the overlay with itself. The knob sits at the middle of the strip
+ * unless setKnobPosition moves it towards one end; strip and overlay then shift by the same amount.
  */
 package com.garmedor.image.internal.ui;
 
@@ -38,10 +39,24 @@
 	/** Default width of the sash strip. */
 	public static final int WIDTH = 5;
 
+	/** Knob position at the top end of the strip, in percent. */
+	public static final int KNOB_TOP = 0;
+
+	/** Default knob position at the middle of the strip, in percent. */
+	public static final int KNOB_MIDDLE = 50;
+
+	/** Knob position at the bottom end of the strip, in percent. */
+	public static final int KNOB_BOTTOM = 100;
+
 	/**
 	 * Read by the overlay on each paint, so both draw the same state.
 	 */
 	private boolean knobHighlighted;
+
+	/**
+	 * Kept in percent rather than pixels, so the knob keeps its place when the strip is resized.
+	 */
+	private int knobPosition = KNOB_MIDDLE;
 
 	private ImageSashKnobOverlay knobOverlay;
 
@@ -93,6 +108,44 @@
 		getDisplay().asyncExec(this::syncKnobOverlayBounds);
 	}
 
+	/**
+	 * Returns where the knob sits along the strip, in percent from {@link #KNOB_TOP} to
+	 * {@link #KNOB_BOTTOM}.
+	 */
+	public int getKnobPosition() {
+		checkWidget();
+		return knobPosition;
+	}
+
+	/**
+	 * Moves the knob along the strip, e.g. to keep it off the middle of the images. At either end
+	 * the knob overlay still lies within the strip; a strip too short for it keeps it centred.
+	 *
+	 * @param percent
+	 *            from {@link #KNOB_TOP} to {@link #KNOB_BOTTOM}; other values are rejected with an
+	 *            IllegalArgumentException
+	 */
+	public void setKnobPosition(final int percent) {
+		checkWidget();
+		if (percent < KNOB_TOP || percent > KNOB_BOTTOM) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (percent == knobPosition) {
+			return;
+		}
+		knobPosition = percent;
+		redraw();
+		if (knobOverlay != null && !knobOverlay.isDisposed()) {
+			placeKnobOverlay();
+		}
+		// The overlay may have left a resting pointer, which sends no mouse event to clear the
+		// highlight.
+		if (knobHighlighted) {
+			final Point pointer = getDisplay().getCursorLocation();
+			updateKnobHoverFromDisplay(pointer.x, pointer.y);
+		}
+	}
+
 	boolean isKnobHighlighted() {
 		return knobHighlighted;
 	}
@@ -136,7 +189,7 @@
 
 		// Divider at the horizontal middle; e.g. a 5 pixel strip at x 0 gives divX 2.
 		final int divX = b.x + b.width / 2;
-		final int cy = b.y + b.height / 2;
+		final int cy = b.y + b.height / 2 + knobShift(b.height);
 		OverlaySwipeDividerAffordance.paintDividerForSashStrip(gc,
 				SwtUtil.canAlpha(gc), divX, b.y, b.y + b.height - 1, cy,
 				knobHighlighted);
@@ -175,16 +228,32 @@
 		if (knobOverlay == null || knobOverlay.isDisposed() || isDisposed()) {
 			return;
 		}
+		placeKnobOverlay();
+		// Raised to the top of the sibling order so it paints over the neighbours.
+		knobOverlay.moveAbove(null);
+		knobOverlay.setVisible(isVisible());
+	}
+
+	private void placeKnobOverlay() {
 		final Rectangle sashBounds = getBounds();
 		final int overlayW = OverlaySwipeDividerAffordance.knobOverlayWidth();
 		// Centres the wider overlay on the strip, e.g. a 5-pixel sash at x=100 with a 21-pixel
-		// overlay puts it at x=92, and on the strip's middle at the knob's height only: GTK paints
-		// the whole overlay over the neighbours, which would hide a column of each image.
+		// overlay puts it at x=92, and covers the knob's height only: GTK paints the whole overlay
+		// over the neighbours, which would hide a column of each image.
 		final int x = sashBounds.x - (overlayW - sashBounds.width) / 2;
-		knobOverlay.setBounds(x, sashBounds.y + (sashBounds.height - overlayW) / 2, overlayW, overlayW);
-		// Raised to the top of the sibling order so it paints over the neighbours.
-		knobOverlay.moveAbove(null);
-		knobOverlay.setVisible(isVisible());
+		final int y = sashBounds.y + (sashBounds.height - overlayW) / 2
+				+ knobShift(sashBounds.height);
+		knobOverlay.setBounds(x, y, overlayW, overlayW);
+	}
+
+	/**
+	 * Distance of the knob from the middle of a strip of the given height, negative towards the
+	 * top. Limited to the height the overlay leaves free, so the overlay never passes an end.
+	 */
+	private int knobShift(final int height) {
+		final int travel = Math.max(0, height
+				- OverlaySwipeDividerAffordance.knobOverlayWidth());
+		return travel * (knobPosition - KNOB_MIDDLE) / (KNOB_BOTTOM - KNOB_TOP);
 	}
 
 	private void disposeKnobOverlay() {
